The trading detail screen builds its money rows by hand. The rule that formats amounts of 1 or more differently from smaller ones is written out separately for the trading amount, the arrival amount, the balance and the service fee. The arrival amount alone repeats it in four branches, some of which produce identical rows. Anyone changing how money is displayed has to find every copy, and one missed copy makes rows on the same screen disagree. Rewrite this part so each rule exists once. Labels, values, row order and failures on malformed amounts must stay exactly as they are.

The money part of buildDetailItems answers one question many times: given a BigDecimal, which formatter produces its text? Each place compares the amount with BigDecimal("1"), calls formatMoneyTwoDecimals when it is at least 1, and calls formatMoney otherwise. That comparison is written seven times: once for the trading amount, four times for the arrival amount, once for the balance and once for the service fee.

The arrival amount shows the cost best. Its when block has a branch for types 200 to 299, a branch for 115 and an else branch. Inside the first branch, an inner if separates type 201 from the rest, yet both sides build a row with tv_charge_off_money_account and the same formatting. The 115 branch and the else branch both build the same tv_earning_money row. Four copies of the formatting code therefore express a single two-way choice of label.

None of this gives a wrong result today. The trouble is that the structure suggests differences that do not exist. A reader who meets a special case for 201 or 115 has to compare long lines character by character to learn that nothing special happens, and a maintainer who adjusts the threshold can easily change six copies and leave the seventh behind.

I separate three concerns that are currently mixed together. Reading an amount string from the record goes into parseAmount, choosing the formatter goes into formatAmount, and building a labelled row with the tv_positive_without_symbols template goes into buildMoneyItem. All three are private, because only this screen's row building needs them.

parseAmount keeps the present rule that a null or empty string counts as zero. The code currently does this with a mutable variable that starts at BigDecimal("0") and is overwritten when the string has content. With the helper, payMoney and totalServerFee become vals, and the default is stated in one place. I still read both of them at the top, where they are read now, so a malformed commission is still detected before any row is built.

I considered making parseAmount tolerant, so that a non-numeric string would become zero instead of throwing NumberFormatException. I leave that out on purpose. Showing a zero where the server sent something unreadable would put a false amount on a financial screen, and it would change behaviour in a rewrite that should change none. The comment above buildDetailItems mentions this exception, so I update its wording to point at parseAmount.

The balance row needs care because it differs from the others in two ways. It is skipped when transAfterBalance is empty, and its value is not wrapped in tv_positive_without_symbols. If I sent it through buildMoneyItem, the template would be applied to it, and the text would change if that resource contains anything beyond a plain placeholder. So the balance row calls formatAmount directly and builds its own ItemMap. This is also why formatAmount is separate from buildMoneyItem.

The alternative would be a single row builder with a boolean that switches the template on or off. I prefer two small functions, since a bare true or false at each call would say little about which row is the exception. The existing comment above the balance code already explains the missing template, and it remains accurate.

For the arrival row, I reduce the when block to a choice of label resource. A type from 200 to 299 selects tv_charge_off_money_account, and every other type, including null, selects tv_earning_money. Removing only the redundant 201 check would leave the 115 branch duplicating the else branch, so I collapse both. If the business later needs a different label for 201 or 115, the place to add it will be obvious.

Take a record with transType 215, transAmount "12.3", accountMoney "0.5" and an empty transSalesCommission. Under the present code the trading amount goes to formatMoneyTwoDecimals as "12.3", the arrival amount goes to formatMoney as "0.5" with the tv_charge_off_money_account label, and the service fee goes to formatMoney as "0". With the helpers, the same strings reach the same formatters, with the same labels and the same template.

Now take a null transType and a null accountMoney. Today the first two conditions of the when block fail, the else branch runs, and the row shows tv_earning_money with formatMoney applied to "0". In the new form the null check sends the label choice to tv_earning_money, parseAmount returns zero, and zero is below 1, so formatMoney receives "0" again. A type of 201 with accountMoney "1.00" is at the boundary: the BigDecimal comparison treats 1.00 as equal to 1, so formatMoneyTwoDecimals receives "1.00" both before and after.

Negative amounts deserve a thought as well. A value such as -50 is below 1, so it goes to formatMoney today, however large its magnitude is. One could argue that the rule should use the absolute value, but that would be a display decision and not a cleanup. I keep the plain comparison, and if someone wants to revisit it, there is only one line to reconsider.

Nothing outside the class has to change. TradingFlowDetailActivity creates the fragment with its no-argument constructor, and the injection interface only accepts the fragment as a parameter; neither depends on how rows are assembled. The remaining text rows keep using the shared tradingDetailItem variable. The money rows no longer assign to it, which is safe for the rows I touch because each of them passes its item straight to listItems.

A test should go through showTradingDetail and check the rows, because the helpers are private and need a context for their strings; that probably means an instrumented or simulated Android environment. It should cover arrival amounts of "0.99", "1" and "1.00" for types 200, 201, 299, 115 and null, and check both the label and the value. It should also confirm that null amounts still give a trading, arrival and service fee row at zero, that the balance row is absent when its string is empty and has no template when present, and that a non-numeric amount still throws NumberFormatException.

@@ -109,8 +109,8 @@
 
     /**
      * Builds every row in a fixed display order and then adds two cards: title first, rows second.
-     * A null record adds nothing. Money strings go through BigDecimal, so a non-numeric value
-     * throws NumberFormatException here.
+     * A null record adds nothing. Money strings are read by parseAmount, so a non-numeric value
+     * ends the build with a NumberFormatException.
      */
     private fun buildDetailItems(tradeDetailInfo: TradingDetailNew.TradingDetailInfo?) {
         if (tradeDetailInfo != null) {
@@ -118,16 +118,10 @@
 
             // An empty or null transAmount leaves this at 0, and the trading-amount row below
             // still shows it.
-            var payMoney = BigDecimal("0")
-            if (!tradeDetailInfo.transAmount.isNullOrEmpty()) {
-                payMoney = BigDecimal(tradeDetailInfo.transAmount!!)
-            }
+            val payMoney = parseAmount(tradeDetailInfo.transAmount)
 
             //各种服务费的总和
-            var totalServerFee = BigDecimal("0")
-            if (!tradeDetailInfo.transSalesCommission.isNullOrEmpty()) {
-                totalServerFee = BigDecimal(tradeDetailInfo.transSalesCommission!!)
-            }
+            val totalServerFee = parseAmount(tradeDetailInfo.transSalesCommission)
 
             //Items
             val listItems = ArrayList<ItemMap>()
@@ -177,82 +171,31 @@
                 listItems.add(tradingDetailItem)
             }
 
-            // Amounts of 1 or more use formatMoneyTwoDecimals and smaller ones use formatMoney;
-            // e.g. 12.3 takes the first path and 0.5 the second. The same threshold repeats for
-            // every money row below.
-            if (payMoney >= BigDecimal("1")) {
-                tradingDetailItem = ItemMap(context!!.getString(R.string.tv_deal_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(payMoney.toString())))
+            // Added unconditionally, so the trading amount row is always present.
+            listItems.add(buildMoneyItem(R.string.tv_deal_money, payMoney))
+
+            // Only the label of the arrival row depends on the type. Any type from 200 to 299,
+            // e.g. 215, gets tv_charge_off_money_account; other types and a null type get
+            // tv_earning_money.
+            val arrivalLabelRes = if (transType != null && transType in 200..299) {
+                R.string.tv_charge_off_money_account
             } else {
-                tradingDetailItem = ItemMap(context!!.getString(R.string.tv_deal_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(payMoney.toString())))
-            }
-            // Added unconditionally, so the trading amount row is always present.
-            listItems.add(tradingDetailItem)
-
-            var arrivalAccountMoney = BigDecimal("0")
-            if (!tradeDetailInfo.accountMoney.isNullOrEmpty()) {
-                arrivalAccountMoney = BigDecimal(tradeDetailInfo.accountMoney!!)
-            }
-
-            when {
-                // The row label depends on the type. Any type from 200 to 299, e.g. 215, gets
-                // tv_charge_off_money_account, and both inner branches produce that same row. Type
-                // 115, other types and a null type all get tv_earning_money.
-                transType != null && transType in 200..299 -> {
-                    if (tradeDetailInfo.transType == null || tradeDetailInfo.transType != 201) {
-                        if (arrivalAccountMoney >= BigDecimal("1")) {
-                            tradingDetailItem = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(arrivalAccountMoney.toString())))
-                        } else {
-                            tradingDetailItem = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(arrivalAccountMoney.toString())))
-                        }
-                        listItems.add(tradingDetailItem)
-                    } else {
-                        if (arrivalAccountMoney >= BigDecimal("1")) {
-                            tradingDetailItem = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(arrivalAccountMoney.toString())))
-                        } else {
-                            tradingDetailItem = ItemMap(context!!.getString(R.string.tv_charge_off_money_account), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(arrivalAccountMoney.toString())))
-                        }
-                        listItems.add(tradingDetailItem)
-                    }
-                }
-                transType != null && tradeDetailInfo.transType == 115 -> {
-                    if (arrivalAccountMoney >= BigDecimal("1")) {
-                        tradingDetailItem = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(arrivalAccountMoney.toString())))
-                    } else {
-                        tradingDetailItem = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(arrivalAccountMoney.toString())))
-                    }
-                    listItems.add(tradingDetailItem)
-                }
-                else -> {
-                    if (arrivalAccountMoney >= BigDecimal("1")) {
-                        tradingDetailItem = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(arrivalAccountMoney.toString())))
-                    } else {
-                        tradingDetailItem = ItemMap(context!!.getString(R.string.tv_earning_money), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(arrivalAccountMoney.toString())))
-                    }
-                    listItems.add(tradingDetailItem)
-                }
-            }
+                R.string.tv_earning_money
+            }
+            val arrivalAccountMoney = parseAmount(tradeDetailInfo.accountMoney)
+            listItems.add(buildMoneyItem(arrivalLabelRes, arrivalAccountMoney))
 
             //到账后商账户余额
             if (!tradeDetailInfo.transAfterBalance.isNullOrEmpty()) {
                 // Unlike the other money rows, the balance is not wrapped in
                 // tv_positive_without_symbols; the row is skipped when transAfterBalance is empty.
-                val tranAfterBalance = BigDecimal(tradeDetailInfo.transAfterBalance)
-                if (tranAfterBalance >= BigDecimal("1")) {
-                    tradingDetailItem = ItemMap(context!!.getString(R.string.tv_after_balance), formatMoneyTwoDecimals(tranAfterBalance.toString()))
-                } else {
-                    tradingDetailItem = ItemMap(context!!.getString(R.string.tv_after_balance), formatMoney(tranAfterBalance.toString()))
-                }
-                listItems.add(tradingDetailItem)
+                val tranAfterBalance = parseAmount(tradeDetailInfo.transAfterBalance)
+                listItems.add(ItemMap(context!!.getString(R.string.tv_after_balance), formatAmount(tranAfterBalance)))
             }
 
             // The service fee row is always added, taken from transSalesCommission or 0 when that
             // is empty.
-            if (totalServerFee >= BigDecimal("1")) {
-                tradingDetailItem = ItemMap(context!!.getString(R.string.tv_deal_sales), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoneyTwoDecimals(totalServerFee.toString())))
-            } else {
-                tradingDetailItem = ItemMap(context!!.getString(R.string.tv_deal_sales), String.format(context!!.getString(R.string.tv_positive_without_symbols), formatMoney(totalServerFee.toString())))
-            }
-            listItems.add(tradingDetailItem)
+            listItems.add(buildMoneyItem(R.string.tv_deal_sales, totalServerFee))
 
             if (!tradeDetailInfo.transStatusName.isNullOrEmpty()) {
                 tradingDetailItem = ItemMap(context!!.getString(R.string.tv_state), tradeDetailInfo.transStatusName!!)
@@ -309,6 +252,35 @@
             cardList.add(buildDetailCard(listItems))
             addCards(cardList)
         }
+    }
+
+    /**
+     * Reads a money string of the record. A null or empty string counts as 0; any other
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        return if (amount.isNullOrEmpty()) BigDecimal("0") else BigDecimal(amount)
+    }
+
+    /**
+     * The one display rule for all money rows: amounts of 1 or more use formatMoneyTwoDecimals
+     * and smaller ones use formatMoney; e.g. 12.3 takes the first path and 0.5 the second.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return if (amount >= BigDecimal("1")) {
+            formatMoneyTwoDecimals(amount.toString())
+        } else {
+            formatMoney(amount.toString())
+        }
+    }
+
+    /**
+     * Money row with the given label resource, its value wrapped in tv_positive_without_symbols.
+     * The balance row does not use this, because its value is shown without that template.
+     */
+    private fun buildMoneyItem(labelRes: Int, amount: BigDecimal): ItemMap {
+        val template = context!!.getString(R.string.tv_positive_without_symbols)
+        return ItemMap(context!!.getString(labelRes), String.format(template, formatAmount(amount)))
     }
 
     /**
